The key picker highlights the wrong entry for sounds whose own key is already known. When no effect key is set and there is no primary guess, the highlighted position is always the first entry, even if the sound's key is in the list. The same happens when the preferred key is missing from the list: the other known keys are ignored. The highlight should fall on the best known key that the list really holds, with the sound's own key as last choice, and callers should be able to tell which key it came from or that it is only a default.

The selected position today is decided by one conditional expression that looks at two keys only. If the effect key is set, or if there is no primary guess, the effect key is looked up; otherwise the guess is. Whatever comes out goes through indexOf, and a negative result becomes POSITION_NOT_FOUND, which is 0. The sound's own key never enters into it, although the object holds it.

The constructor that takes only a sound key shows the problem best. It sets the guess to null and the effect key to NotSelected, so the only fact such an object carries is the sound's key. Take one built with Eb. The effect key is not set, hasPrimaryGuessMusicKey() is false, so the expression picks the effect key, which is NotSelected. The default lists do not contain that, indexOf gives -1 and the position becomes 0. The picker then points at the first entry, whatever it is, while Eb is known. Both the player presenter and the feed mapper build their objects in this way, so this is not an odd corner.

There is a second gap in the same expression. It commits to one key before it knows whether the list holds it. Suppose a list of Eb and Am in that order, a guess of Am and an effect key of G. The effect key wins, G is not found, and the result is 0, which highlights Eb. Nothing the object knows speaks for Eb, and Am at index 1 would have been a justified answer.

A caller also has no means of telling these cases apart. A 0 can mean that the first entry really is the chosen key, or that nothing matched. A picker that wants to mark an entry as the original key, or to show no emphasis when there is only a default, would have to repeat the preference rules itself, and that copy would drift.

So I want the preference order written down once, and both answers drawn from it. An enum, SelectionSource, lists the sources in order: EFFECT, PRIMARY_GUESS, SOUND and NONE. getSelectedMusicKeySource() walks them and returns the first whose key is set and contained in the list. getSelectedMusicKeyPosition() then looks up the key of that source, so the two can never disagree about the same state.

The smaller alternative is a third branch in the conditional. That would cure the first case, but the expression is already hard to read with its negation and its or, it would still commit to a key before checking the list, and it would give callers nothing to ask. Another alternative is to return -1 when nothing matches. I reject that because the method has always promised a usable index, and a picker probably passes it straight on to a list view.

Letting a missing effect key fall through to the guess deserves a second look. One could argue that an effect the list cannot show should leave the highlight alone. But there is always some highlight, and today it is the first entry, which is arbitrary. A guess or the sound's key is at least a known fact, and the source now says plainly that it is not the effect. With the list of Eb and Am above, the result becomes 1 and the source PRIMARY_GUESS.

For the object built with Eb alone, the walk passes over the unset effect key and the absent guess and stops at SOUND, so the position is the index of Eb in the default list. If neither effect, guess nor sound key is set, as with the no-argument constructor, the source is NONE. Its key is NotSelected, the lookup gives -1 for the default lists, and the position remains 0. Going through NotSelected rather than returning 0 directly matters for a custom list that contains a NotSelected entry: that entry is still the one found when no key is known.

Absent keys need some care. The guess is nullable, and the sound key comes from a name lookup in one caller, which I have to assume could yield null. I do not know how isNotSelected treats null, so getCandidateMusicKey turns a null into NotSelected before anything else sees it. A null sound key therefore behaves like an unset one and cannot make the position lookup fail where it works today. A guess that is itself NotSelected is likewise passed over in favour of the sound's key.

Some effects will be noticed. setSoundMusicKey can now move the highlight when neither the effect key nor the guess decides, and one presenter sets a default key as the sound key, so that default would then be highlighted. I think this is right, since from then on it is the sound's key. What still has to be checked is whether any caller of the position treats it as an effect that has been chosen; such a caller should ask for the source and act only on EFFECT. The constructors, the other getters and the setters' stored values stay as they are.

Several comments describe the old rule and would become false: the class header, the note on POSITION_NOT_FOUND, the remark in the sound key constructor that the position always comes from the effect key, the traces in the position method, and the one in setEffectMusicKey, which promises an unconditional override. They have to follow. I also want a word on the enum that its order is the order of preference, because the walk relies on values() and a careless reordering would change results silently.

A test should pin down each step of the order with a short custom list: effect over guess, guess over sound, sound alone, and nothing at all. It should cover an effect key missing from the list with a guess that is in it, a null guess together with a null sound key, and a list that holds NotSelected. In every case it should check position and source together. The one most worth having is a match at index 0 beside a default at index 0, since the positions are equal and only the source, SOUND against NONE, tells them apart.

@@ -2,8 +2,9 @@
  * Holds the key choices for one sound: a list of selectable keys with matching labels, an optional
  * primary guess, the sound's own key and an effect key. Sound and effect keys start as NotSelected
  * unless a constructor is given one. getSelectedMusicKeyPosition picks the list index a picker
- * should highlight, preferring a set effect key, then the primary guess, and falling back to index
- * 0.
+ * should highlight: the first of effect key, primary guess and sound key that is set and in the
+ * list. With none of them it is the NotSelected entry if the list has one, and otherwise index 0.
+ * getSelectedMusicKeySource tells which of the keys was used.
  */
 package com.lorrevik.android.model;
 
@@ -14,7 +15,18 @@
 
 public class MusicKeys {
     /**
-     * Returned when the chosen key isn't in the list, so the first entry is used.
+     * Where the highlighted key comes from. The order of the constants is the order of preference.
+     * NONE means that no known key is in the list, so the highlighted entry is only a default.
+     */
+    public enum SelectionSource {
+        EFFECT,
+        PRIMARY_GUESS,
+        SOUND,
+        NONE
+    }
+
+    /**
+     * Returned when neither a known key nor NotSelected is in the list, so the first entry is used.
      */
     private static final int POSITION_NOT_FOUND = 0;
     @Nullable
@@ -54,7 +66,8 @@
     public MusicKeys(MusicKey soundMusicKey) {
         mMusicKeys = MusicKey.getItemList();
         mMusicKeyLabels = MusicKey.getItemNameList();
-        // With no primary guess, the selected position always comes from the effect key.
+        // With no primary guess, the sound's own key decides the selected position until an effect
+        // key is set.
         mPrimaryGuessMusicKey = null;
         mSoundMusicKey = soundMusicKey;
         mEffectMusicKey = MusicKey.NotSelected;
@@ -66,6 +79,28 @@
 
     public static boolean isNotSelectedSoundMusicKey(MusicKeys musicKeys) {
         return MusicKey.isNotSelected(musicKeys.getSoundMusicKey());
+    }
+
+    /**
+     * Gives the key that a source stands for, or NotSelected when there is no such key.
+     */
+    private MusicKey getCandidateMusicKey(SelectionSource source) {
+        MusicKey candidate;
+        switch (source) {
+            case EFFECT:
+                candidate = mEffectMusicKey;
+                break;
+            case PRIMARY_GUESS:
+                candidate = mPrimaryGuessMusicKey;
+                break;
+            case SOUND:
+                candidate = mSoundMusicKey;
+                break;
+            default:
+                candidate = MusicKey.NotSelected;
+                break;
+        }
+        return candidate == null ? MusicKey.NotSelected : candidate;
     }
 
     public MusicKey getEffectMusicKey() {
@@ -86,12 +121,25 @@
     }
 
     public int getSelectedMusicKeyPosition() {
-        // Traces: with effect Eb set, the result is Eb. With the effect unset and guess Am, the
-        // result is Am. With neither, NotSelected is looked up; the default lists don't contain
-        // it, so indexOf gives -1 and the position becomes 0.
-        MusicKey selectedKey = !MusicKey.isNotSelected(mEffectMusicKey) || !hasPrimaryGuessMusicKey() ? mEffectMusicKey : mPrimaryGuessMusicKey;
-        int index = mMusicKeys.indexOf(selectedKey);
+        // Traces, for keys in the list: with effect Eb set, the result is Eb. With the effect unset
+        // and guess Am, the result is Am. With only the sound key Eb, the result is Eb. With none,
+        // NotSelected is looked up; the default lists don't contain it, so indexOf gives -1 and the
+        // position becomes 0.
+        int index = mMusicKeys.indexOf(getCandidateMusicKey(getSelectedMusicKeySource()));
         return index < 0 ? POSITION_NOT_FOUND : index;
+    }
+
+    /**
+     * Tells which key getSelectedMusicKeyPosition points at, or NONE when it is only a default.
+     */
+    public SelectionSource getSelectedMusicKeySource() {
+        for (SelectionSource source : SelectionSource.values()) {
+            MusicKey candidate = getCandidateMusicKey(source);
+            if (!MusicKey.isNotSelected(candidate) && mMusicKeys.contains(candidate)) {
+                return source;
+            }
+        }
+        return SelectionSource.NONE;
     }
 
     public MusicKey getSoundMusicKey() {
@@ -103,12 +151,14 @@
     }
 
     public void setEffectMusicKey(MusicKey effectMusicKey) {
-        // Setting this to anything but NotSelected overrides the primary guess in
+        // Setting this to a key in the list overrides the primary guess and the sound key in
         // getSelectedMusicKeyPosition.
         mEffectMusicKey = effectMusicKey;
     }
 
     public void setSoundMusicKey(MusicKey soundMusicKey) {
+        // This also moves the selected position when neither the effect key nor the primary guess
+        // decides it.
         mSoundMusicKey = soundMusicKey;
     }
 }
